Kibito's only goal is to look around, yet on screen he is a statue. His head never turns towards where he is looking, his arms never stir, and his legs stay rigid when something pushes him along.

Please make the figure come alive. The head should follow his look direction within a believable range and turn at the neck. The arms should sway gently while he stands, and the arms and legs should swing when he is moved. Apart from that motion, his proportions and texture should stay as they are. Behaviour on the server should not change.

The header comment says the entity has a single look-around goal, and that the type is bound to a MobRenderer using ModelKibito. So the creature spends its time choosing places to look, and the renderer hands the results to the model through func_225597_a_, which receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. That method has an empty body. Every one of those values is dropped, and each part keeps whatever angle the constructor gave it.

Take a frame where netHeadYaw is 30 and headPitch is 10. Under the present lines the head is drawn facing straight ahead relative to the body, exactly as it would be for 0 and 0. What I want is a Head with a y angle of about 0.5236 radians and an x angle of about 0.1745, so that the look goal finally has something to show.

Filling in the method is not enough, because of where the parts hinge. Head has its pivot at 0, 0, 0 under the root, while its main box runs from y -37 to -29. The root itself sits at 24 units down, so the head would turn about a point at the feet. Yaw would survive that, since the axis is vertical and passes through the middle of the head, but pitch would not. Tilting up by 15 degrees would carry the base of the head, 29 units above the pivot, about 7.5 units backwards, clean off the neck.

So the head pivot has to move to the neck, at y -29, and both head boxes have to come down by the same 29 in local terms. The main box goes from -37 to -8, and the thin one from -30 to -1. Pivot plus offset gives the same place as before in both cases, so the head at rest is drawn where it is now, with the same sizes and texture offsets.

RightArm has the same fault. Its pivot is the origin and its box starts at -8, -29, -2. I put the pivot at -6, -27, 0, which is the middle of the arm's width and two units below its top, and the box then starts at -2, -2, -2. The sums come back to -8, -29 and -2, and the arm can swing from the shoulder.

LeftArm needs more care, because it has no box of its own. Its geometry is cube_r2, which is flipped by a half turn on two axes and sits at the parent's origin, with the parent at -2.5, -15, -0.5. I would rather not touch the flip or the box, since they also determine how the texture falls on the arm. Instead I move LeftArm to 6, -27, 0, mirroring the right shoulder, and give cube_r2 the offset -8.5, 12, -0.5. Added together these are again -2.5, -15 and -0.5, so the child stays put. The animation writes only to LeftArm, so the flip on cube_r2 is never overwritten.

An alternative would be to leave the pivots alone and compensate with moving offsets while animating. That means recomputing a translation for every angle, which is harder to read and easy to get wrong. Moving the pivots once in the constructor is plain arithmetic, and it leaves each pose method to set angles only. setRotationAngle already writes the three angle fields of a part, so I reuse it rather than assigning the fields in a second way.

The head needs limits. The thin box behind it starts 3.25 units back and, with the new pivot, reaches 4 units below the neck. Looking up swings that lower edge forwards, towards the back of the body. At 15 degrees its inner corner is still about 2.1 units behind the neck, and a steeper tilt brings it closer yet. I therefore hold looking up to 15 degrees, allow 40 downwards, and 60 to either side. At the wider yaw angles the thin box will probably brush into the shoulders, which I accept, because a tighter yaw limit would hide most of the looking around.

Clamping brings an edge case of its own. Yaw is a difference between two angles, and I cannot assume it always arrives between -180 and 180. Without a limit, 350 and -10 draw the same head, so wrapping would not matter. With a limit, a raw 350 would be cut to 60 and the head would snap to the wrong side. I bring the yaw into range first with Math.IEEEremainder, so 350 becomes -10 and the head gets about -0.1745 radians. A pitch of -40 is cut to -15, about -0.2618 radians.

For the limbs I use one stride value, a cosine of limbSwing scaled by limbSwingAmount. The right leg takes it as it is and the left leg takes it negated, while the arms run opposite to the leg on their own side. With limbSwing 0 and limbSwingAmount 0.5 the stride is 0.5, so the right leg gets 0.5 radians, the left leg -0.5, and the arms 0.4 in size with opposite signs before the idle sway is added. With limbSwingAmount 0 the legs are straight. Since the look goal does not make him walk, this appears only when something else moves him.

The idle motion is what people will see most. Two slow waves driven by ageInTicks move the arms: one rocks them back and forth by at most 0.04 radians, the other opens them outwards between 0 and 0.08. I keep the outward wave from going below zero so that the arms do not press into the torso. At ageInTicks 0 the rocking is 0, and the right arm stands at 0.08 with the left at -0.08. So the resting figure does differ from today's by a few degrees at the arms, which is the point of the change.

One trap is shared state. The same model object probably draws every Kibito in the world, so anything left over from one entity would leak into the next. Each pose method therefore writes all three angles of every part it owns on every call and never adds to a previous value. The result depends only on the arguments, and the entity parameter stays unused.

Two comments also need attention. The one on the root pivot credits the negative y offsets of the boxes with raising the figure, but the arms and head now owe most of their height to their pivots, so it should mention both. The header should say that the model poses itself, since its present summary covers only the model's construction. Nothing I touch runs on the server side: goals, attributes, sounds and damage handling are separate from the model.

A test, or a careful check in a development client, should pin down three things. First, pivot plus offset for the head boxes, the right arm box and cube_r2 must equal the present positions. Secondly, the angles for the inputs worked through above must come out as given, including 350 behaving like -10. Thirdly, posing with a large yaw and stride and then with zeros must leave the head and legs at zero, which proves that nothing carries over between entities. The final look, especially the thin box at full yaw, is best judged by eye.

@@ -5,6 +5,8 @@
  * registerModels runs on the client and binds the type to a MobRenderer using ModelKibito and a
  * fixed texture. CustomEntity supplies the entity's behaviour: a single look-around goal, fixed
  * attribute values, vanilla generic sounds and a long list of damage sources it refuses.
+ * ModelKibito poses itself for every frame: the head follows the look angles, the arms sway while
+ * the entity stands, and arms and legs swing while something moves it.
  */
 package net.mcreator.dbm.entity;
 
@@ -180,6 +182,33 @@
 
 	public static class ModelKibito extends EntityModel<Entity> {
 		/**
+		 * Furthest the head turns from straight ahead, in degrees. The thin box behind the head
+		 * hangs below the neck, so looking up is held tighter than looking down to keep that box
+		 * out of the back.
+		 */
+		private static final float MAX_HEAD_YAW = 60.0F;
+		private static final float MAX_HEAD_UP = 15.0F;
+		private static final float MAX_HEAD_DOWN = 40.0F;
+
+		/**
+		 * Stride of the limbs: how fast the cycle runs along limbSwing, and how far arms and legs
+		 * reach, in radians, at a limbSwingAmount of 1.
+		 */
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float ARM_SWING = 0.8F;
+		private static final float LEG_SWING = 1.0F;
+
+		/**
+		 * Idle motion of the arms. Sway rocks them back and forth, spread opens them outwards. The
+		 * speeds are radians per tick and differ, so the two waves drift apart and the motion does
+		 * not look like a short loop.
+		 */
+		private static final float SWAY_SPEED = 0.067F;
+		private static final float SWAY_ANGLE = 0.04F;
+		private static final float SPREAD_SPEED = 0.09F;
+		private static final float SPREAD_ANGLE = 0.04F;
+
+		/**
 		 * Kibito is the root; every other part hangs under it directly or through Body, LeftArm or
 		 * LeftLeg, so rendering the root draws the whole figure.
 		 */
@@ -201,16 +230,18 @@
 			field_78089_u = 64;
 
 			Kibito = new ModelRenderer(this);
-			// The root pivot sits 24 units down, so the negative y offsets of the boxes raise the
-			// figure to stand on that point.
+			// The root pivot sits 24 units down, so the negative y offsets of the child pivots and
+			// boxes raise the figure to stand on that point.
 			Kibito.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The pivot is the neck, where the head box meets the body, so that pitch tilts the
+			// head in place.
+			Head.func_78793_a(0.0F, -29.0F, 0.0F);
 			Kibito.func_78792_a(Head);
-			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -37.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			Head.func_78784_a(32, 23).func_228303_a_(-4.5F, -30.0F, 3.25F, 9.0F, 5.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			Head.func_78784_a(32, 23).func_228303_a_(-4.5F, -1.0F, 3.25F, 9.0F, 5.0F, 1.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -227,18 +258,21 @@
 			cube_r1.func_78784_a(32, 18).func_228303_a_(-11.5F, -15.0F, -2.5F, 5.0F, 1.0F, 4.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The pivot is the shoulder: the middle of the arm's width, two units below its top.
+			RightArm.func_78793_a(-6.0F, -27.0F, 0.0F);
 			Kibito.func_78792_a(RightArm);
-			RightArm.func_78784_a(0, 16).func_228303_a_(-8.0F, -29.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
+			RightArm.func_78784_a(0, 16).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			// LeftArm holds no box of its own; its only geometry is the rotated child cube_r2.
-			LeftArm.func_78793_a(-2.5F, -15.0F, -0.5F);
+			// LeftArm holds no box of its own; its only geometry is the rotated child cube_r2. The
+			// pivot is the shoulder, mirroring RightArm.
+			LeftArm.func_78793_a(6.0F, -27.0F, 0.0F);
 			Kibito.func_78792_a(LeftArm);
 
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Leads from the shoulder back to the point the flipped box is measured from.
+			cube_r2.func_78793_a(-8.5F, 12.0F, -0.5F);
 			LeftArm.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -3.1416F, 0.0F, 3.1416F);
 			cube_r2.func_78784_a(0, 16).func_228303_a_(-10.5F, -14.0F, -2.5F, 4.0F, 14.0F, 4.0F, 0.0F, false);
@@ -266,7 +300,11 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-
+			// The same model object draws one entity after another, so every angle is written afresh
+			// from the arguments and never added to what the last entity left behind.
+			poseHead(netHeadYaw, headPitch);
+			poseArms(limbSwing, limbSwingAmount, ageInTicks);
+			poseLegs(limbSwing, limbSwingAmount);
 		}
 
 		@Override
@@ -284,5 +322,51 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Turns the head by the look angles, which are in degrees and relative to the body. A
+		 * positive pitch looks down.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
+			// Brought into -180 to 180 first; otherwise a yaw of 350 would be held at the limit on
+			// the wrong side instead of counting as -10.
+			float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+			yaw = limit(yaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = limit(headPitch, -MAX_HEAD_UP, MAX_HEAD_DOWN);
+			setRotationAngle(Head, (float) Math.toRadians(pitch), (float) Math.toRadians(yaw), 0.0F);
+		}
+
+		/**
+		 * Swings each arm against the leg on its own side and lays the idle motion on top.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float swing = stride(limbSwing, limbSwingAmount) * ARM_SWING;
+			float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+			// Never negative, so the arms only open away from the body and do not press into it.
+			float spread = ((float) Math.cos(ageInTicks * SPREAD_SPEED) + 1.0F) * SPREAD_ANGLE;
+			setRotationAngle(RightArm, sway - swing, 0.0F, spread);
+			setRotationAngle(LeftArm, swing - sway, 0.0F, -spread);
+		}
+
+		/**
+		 * Swings the legs in opposite directions. Their pivots are at the top of the leg boxes, and
+		 * the feet hang under the same parts, so they follow along.
+		 */
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			float swing = stride(limbSwing, limbSwingAmount) * LEG_SWING;
+			setRotationAngle(RightLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, -swing, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Position in the stride cycle, scaled by how strongly the entity is moving; 0 at rest.
+		 */
+		private static float stride(float limbSwing, float limbSwingAmount) {
+			return (float) Math.cos(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+		}
+
+		private static float limit(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
+		}
 	}
 }
